When this toolbar is vertical, it draws its background as a rounded rectangle whose corner radius is fixed at 8 pixels on every corner. Nothing outside the class can change that. The same 8 pixels look sharper on dense screens than on low-density ones, and a host that wants a softer or a square look has no way to get it.

The corner radius of that rounded background should be settable and readable. Changing it should redraw the background right away. Anyone who never sets it should keep today's 8 pixel corners exactly, and a negative or undefined radius should be rejected.

Today updateBackground has three outcomes. A submenu gets a transparent background. A horizontal toolbar, meaning one whose width is at least its height, gets a plain color through super.setBackgroundColor. Any other toolbar gets a GradientDrawable rectangle, colored with backgroundColor, whose corner radii come from a literal array of eight 8s. The radius lives only in that literal, so no caller can reach it, and because the drawable reads the values as raw pixels, the same number renders differently at different densities.

The wanted change is a real option: a stored radius, a setter and a matching getter. The class already handles the background color this way. backgroundColor is a field, and setBackgroundColor stores the value and calls updateBackground so the drawable is rebuilt at once. I follow that same path. A cornerRadius field starts at 8f, which keeps the default identical. setCornerRadius stores a new value and calls updateBackground, and getCornerRadius returns the stored value.

I considered converting the radius from dp inside init, as itemSize and closeButtonSize already are. That would change the default look on every screen whose density is not 1, so the field keeps 8 pixels. The setter takes pixels, and a caller that thinks in dp can convert before calling. I also considered exposing per-corner radii. Every corner is rounded alike today, and the comment above the shape says so, so a single value matches the present design without inventing a new one.

In updateBackground the literal array becomes a fresh float[8] filled with cornerRadius through Arrays.fill. That needs a java.util.Arrays import next to the existing java.util imports. A new array is built on each call, so the drawable never shares an array that a later call could change. The comment above that branch says the eight radii are x/y pairs in pixels, one pair per corner. I reword it so it also says they are all set to the configurable radius.

For validation, the setter throws IllegalArgumentException unless the radius is at least zero. I write the check as !(radius >= 0f) so that NaN is refused along with negative values, because NaN >= 0f is false. Zero is allowed and gives square corners, which is a plausible choice for a host. When the new value equals the stored one, the setter returns without calling updateBackground. That rebuild also walks every menu item, resets its submenu indicator position and calls RemoteActionCompatParcelizer, and there is no reason to repeat that work for no change.

Some cases show no visible effect, and I document them rather than hide them. A submenu stays transparent, and a horizontal toolbar still uses a plain color. In those states the radius is stored, and it appears once the toolbar becomes vertical and updateBackground runs again, for example from onLayout when the bounds change. The other user of this class builds it as a submenu, calls setBackgroundColor and setMenuItems, and never touches the radius, so nothing it does changes behaviour.

Take a vertical toolbar, say 120 pixels wide by 600 tall, that is not a submenu. With no setter call, the shape gets radii of 8, 8, 8, 8, 8, 8, 8, 8, the same as now. After setCornerRadius(24f), all eight radii become 24 and the background is replaced at once. setCornerRadius(-1f) throws, and the stored radius stays 8. On a horizontal toolbar of 1000 by 120, setCornerRadius(24f) still leaves a flat color, and getCornerRadius returns 24.

A test should check four things. The default getter returns 8. A vertical, non-submenu instance ends up with a GradientDrawable background after setCornerRadius, and no exception is thrown. Negative and NaN inputs throw and leave the stored value as it was. Setting the same value twice is harmless.

@@ -31,6 +31,7 @@
 import com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.CompletableEmitter;
@@ -51,6 +52,11 @@
      * Color of the toolbar background.
      */
     private int backgroundColor = Color.BLUE;
+
+    /**
+     * Corner radius in pixels of the rounded background used while the toolbar is vertical.
+     */
+    private float cornerRadius = 8f;
 
     /**
      * True if this toolbar is it sub-menu.
@@ -135,11 +141,13 @@
             final boolean isHorizontal = getWidth() >= getHeight();
 
             // A vertical toolbar gets a rectangle with all four corners rounded; the eight radii
-            // are x/y pairs in pixels, one pair per corner.
+            // are x/y pairs in pixels, one pair per corner, all set to cornerRadius.
             if (!isHorizontal || isSubmenu) {
                 final GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+                final float[] radii = new float[8];
+                Arrays.fill(radii, cornerRadius);
+                shape.setCornerRadii(radii);
                 shape.setColor(backgroundColor);
 
                 ViewCompat.setBackground(this, shape);
@@ -363,6 +371,34 @@
         // the superclass.
         backgroundColor = color;
         updateBackground();
+    }
+
+    /**
+     * Sets the corner radius of the rounded background drawn while the toolbar is vertical. The
+     * value is stored even while the toolbar is horizontal or a submenu, where it has no visible
+     * effect until the toolbar becomes vertical.
+     *
+     * @param radius The radius in pixels; must be zero or greater.
+     */
+    public final void setCornerRadius(float radius) {
+        // Written this way so that NaN is rejected together with negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or greater.");
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Returns the corner radius of the vertical toolbar background.
+     *
+     * @return The radius in pixels.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
     }
 
     public final void setIsSubmenu(boolean isSubmenu) {
